A shared JMS connection, the one getQConnection hands out when reuse is true, stays in the process-wide table forever. If the provider reports that connection broken, for example because the broker restarts, every later caller keeps getting the dead connection and cannot recover without restarting the process. There is also no way to close the shared connections on shutdown. A connection the provider reports broken should leave the table, so the next caller gets a fresh one. Callers also need a public closeConnections() that closes and forgets every shared connection.

Today getQConnection with reuse set looks up the factory in the static connections Hashtable under its lock. It creates a connection only when the table has none for that factory. The field comment says it outright: nothing here ever removes an entry. Once a connection is put in, it is the answer for that factory for the rest of the process, whatever state it is in.

That works only while the connection stays healthy. JMS connections do break. A broker restarts, a network link drops, or a provider gives up on a socket. The provider then reports the failure to the connection's ExceptionListener, if one is set. JMS sets none on the shared connections, so nobody hears about it. The table keeps the broken connection and hands it to every later caller asking for that factory. Each of them fails in createQSession or on send, and the only cure is a restart. The SOAP client side is probably the main user of reuse, so a transient broker outage would turn into a permanent outage of every outgoing JMS call.

The second gap is teardown. Because the table is private and entries never leave, nothing can close the shared connections when the application shuts down or wants to start afresh. They stay open until the process exits.

The fix that follows the connection's own lifecycle is to register an ExceptionListener on each shared connection when getQConnection creates it. I do it right after the put, inside the same synchronized block. The listener remembers its factory and its own connection. When the provider calls onException, it takes the table lock and removes the entry, but only if the table still maps the factory to this very connection. That identity check matters. A failure can be reported late, after someone has already replaced the entry. A plain remove of the key would then throw away a healthy newer connection. After releasing the lock, the listener logs a warning and closes the broken connection. Any failure of that close is ignored, because a broken connection failing to close tells us nothing new.

An alternative the code suggests is to check the connection's health inside getQConnection before returning it. JMS offers no cheap health probe, though. Creating a throwaway session on every call would defeat the point of sharing, and it still would not tell a transient error from a dead connection. The exception listener is the notification JMS provides for exactly this purpose, so I use it. Another idea is to never share and always create. That would change what reuse means for every caller, and the reuse flag exists precisely because callers want the shared one.

Some providers refuse setExceptionListener, typically inside application-server containers, and throw a JMSException, often their IllegalStateException subclass. I do not want that to change what getQConnection returns today. So the registration sits in a small private helper that catches the JMSException and logs a warning. The connection is still shared, only without recovery, which is exactly today's behaviour for such providers. Letting the exception escape would also fail this caller, although the freshly created connection is by then already in the table and would be handed to the next caller.

For teardown I add a public static closeConnections that throws JMSException. Under the lock it clones the table and clears it. Outside the lock it closes every connection in the copy. Closing outside the lock keeps a slow provider from blocking callers who want a new shared connection meanwhile. Those callers simply get a new one, since the table is already empty. Every connection is tried even if an earlier close fails. The first JMSException is kept and thrown once all have been tried, so one bad connection cannot keep the others open. Closing a connection normally does not fire its exception listener. If a provider fires it anyway, the identity check finds the table either empty or holding a newer connection, and does nothing.

Here is an example with one factory F. Today getQConnection(F, true) creates C1 and stores it. The broker then drops, the provider calls C1's listener slot, and since it is empty nothing happens. Every later getQConnection(F, true) returns C1, and createQSession(C1) throws. After the change, the first call still creates C1, stores it and registers a listener for F and C1. When the provider reports the failure, the listener finds C1 under F, removes it and closes C1. The next getQConnection(F, true) finds no entry and returns a new C2, with its own listener. If C1's listener fires a second time after that, it finds C2 under F, not C1, and returns without touching anything.

A second example covers closeConnections. Take two entries, F1 to C1 and F2 to C2, where closing C1 throws a JMSException E. The table is emptied first, then both connections are closed. C2 is closed even though C1 failed, and E is thrown at the end. A following getQConnection(F1, true) creates a new connection. With a single entry whose close succeeds, the method returns normally and the table is empty.

The unshared path is untouched. With reuse false, getQConnection still returns factory.createQueueConnection() directly, without a listener. The loader in this file and the server side both use that path and close or own their connections themselves. Their behaviour stays exactly as it is. The listener is set only on connections this class shares, and it would be replaced if some caller set its own listener on a shared connection. As far as I can tell no caller does that, but it is worth checking in the SOAP client code.

Some comments need updating. The field comment must stop claiming that nothing removes an entry; instead it should say when an entry leaves. The class header comment describes the table of shared connections, so I extend it with the recovery and with closeConnections. The loader's comment that closing its unshared connection leaves the shared connections alone stays true. The change needs two imports, javax.jms.ExceptionListener and java.util.Enumeration, the latter for walking the cloned table in the Hashtable style the file already uses.

Thread safety rests on the existing lock object. Lookup plus put, the conditional remove in the listener, and the clone plus clear in closeConnections all hold the connections monitor, so they cannot interleave. The provider calls the listener on its own thread. Registration happens while getQConnection holds the lock, but a provider that called back synchronously would only re-enter a monitor the same thread already holds.

A test should pin down several things. A shared connection whose listener receives an exception is no longer returned. The next getQConnection(factory, true) gives a different connection. A stale listener firing after the replacement leaves the new connection in place. Another test should check that closeConnections closes every shared connection, empties the table even when one close fails, and rethrows the first failure. A stub factory that records created and closed connections and captures the registered listener would be enough for all of this, without a broker.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide JMS state: a licence-gated enabled flag, the one provider adapter, and a
- * table of shared connections keyed by factory. Servers and the resource loader both get the
+ * table of shared connections keyed by factory. A shared connection that its provider reports
+ * broken leaves the table, so the next caller gets a new one, and closeConnections closes and
+ * forgets all of them. Servers and the resource loader both get the
  * adapter through getAdapter and start it if needed. They resolve queue and factory names with
  * findAdminObjects, then build connections, sessions, senders and receivers through the helpers
  * here. The nested loader sends a WSDL request on the named queue and waits for the reply on a
@@ -24,9 +26,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -64,8 +68,8 @@
 	 */
 	private static IJMSAdapter adapter;
 	/**
-	 * Maps each factory to the connection that getQConnection shares for it; nothing here ever
-	 * removes an entry.
+	 * Maps each factory to the connection that getQConnection shares for it. An entry leaves the
+	 * table when its provider reports the connection broken, or when closeConnections runs.
 	 */
 	private static final Hashtable connections = new Hashtable();
 
@@ -159,10 +163,67 @@
 			{
 				connection = factory.createQueueConnection();
 				connections.put( factory, connection );
+				watch( factory, connection );
 			}
 
 			return connection;
 		}
+	}
+
+	/**
+	 * Asks the provider to report a failure of the shared connection, so that the broken
+	 * connection leaves the table and the next getQConnection for the factory creates a new one.
+	 * A provider that refuses an exception listener still gets its connection shared, only
+	 * without that recovery.
+	 */
+	private static void watch( QueueConnectionFactory factory, QueueConnection connection )
+	{
+		try
+		{
+			connection.setExceptionListener( new SharedConnectionListener( factory, connection ) );
+		}
+		catch( JMSException e )
+		{
+			Log.log( WARNING_EVENT, "cannot watch the shared JMS connection of " + factory + ": " + e );
+		}
+	}
+
+	/**
+	 * Closes every shared connection and empties the table, so the next getQConnection with reuse
+	 * creates a new connection. Every connection is closed even if one fails; the first failure is
+	 * thrown once all have been tried.
+	 *
+	 * @throws JMSException if a connection could not be closed
+	 */
+	public static void closeConnections() throws JMSException
+	{
+		Hashtable closing;
+
+		// The table is emptied under the lock but the connections are closed outside it, so a slow
+		// provider does not hold up callers that want a new shared connection.
+		synchronized( connections )
+		{
+			closing = (Hashtable) connections.clone();
+			connections.clear();
+		}
+
+		JMSException failure = null;
+
+		for( Enumeration e = closing.elements(); e.hasMoreElements(); )
+		{
+			try
+			{
+				((QueueConnection) e.nextElement()).close();
+			}
+			catch( JMSException exception )
+			{
+				if ( failure == null )
+					failure = exception;
+			}
+		}
+
+		if ( failure != null )
+			throw failure;
 	}
 
 	/**
@@ -183,6 +244,45 @@
 	public static QueueReceiver createReceiver( QueueSession session, Queue queue, String selector ) throws JMSException
 	{
 		return session.createReceiver( queue, selector );
+	}
+
+	/**
+	 * Drops a shared connection from the table once its provider reports it broken, and closes it.
+	 * The entry is removed only while it still holds this connection, so a newer connection that
+	 * another caller already created for the factory stays shared.
+	 */
+	private static final class SharedConnectionListener implements ExceptionListener
+	{
+		private final QueueConnectionFactory factory;
+		private final QueueConnection connection;
+
+		SharedConnectionListener( QueueConnectionFactory factory, QueueConnection connection )
+		{
+			this.factory = factory;
+			this.connection = connection;
+		}
+
+		public void onException( JMSException exception )
+		{
+			synchronized( connections )
+			{
+				if ( connections.get( factory ) != connection )
+					return;
+
+				connections.remove( factory );
+			}
+
+			Log.log( WARNING_EVENT, "shared JMS connection of " + factory + " failed and is dropped: " + exception );
+
+			try
+			{
+				// A broken connection may fail to close as well; that failure adds nothing.
+				connection.close();
+			}
+			catch( JMSException e )
+			{
+			}
+		}
 	}
 
 	/**
